Pulling to refresh, or coming back from the progress screen, empties the shared trade list right away. The list view is not told until the server answers. In that gap the screen still shows old rows that no longer exist. A layout pass can crash because the adapter's count changed without notice, and tapping a row can index past the end of the now-empty list. A failed refresh leaves things the same way. The list on screen should always match the records actually held, and a tap should only ever open a record that exists.

Both full reload paths, getList and onRefresh, reset position to 0 and call TradeInfoManager.getInstance().clearTradeDetail() before handing the request to TradeHttp. The adapter was built over tradeDetailList, which was taken from the manager when the fragment was constructed. The adapter only ever shows later pages if the manager clears and refills that same list in place, so that is probably how it works. If so, clearing empties the adapter's backing list immediately. Nothing calls notifyDataSetChanged at that point. The first notification comes from handler case 13 when the reply arrives.

That gap is the bug. Between the clear and case 13, the ListView still believes it has the old item count while the adapter reports zero records. Any layout pass in that window will throw. During a pull-to-refresh the header animates, so layout passes are certain. ListView checks its remembered count against the adapter's count and throws IllegalStateException when they differ without a notification. The same window opens on every onActivityResult, because that calls getList unconditionally.

Case 62 makes it worse. It only stops the pull indicators. If a refresh fails and the reply is 62 rather than 13, the shared list stays empty and the adapter is never told. The old rows stay on screen over an empty list until the next successful load.

onItemClick has a related flaw. It bounds the tap against TradeInfoManager.getInstance().getTradeDetail().size() but reads from tradeDetailList.get(arg2-1). It also only excludes the exact positions 0 and size+1 rather than a range. Take a refresh with three rows still drawn but the list already cleared. Size is 0, so only taps at 0 and 1 are ignored. A tap at row 2 passes the check and calls get(1) on an empty list, which throws IndexOutOfBoundsException. Even with the list full, bounds should come from the list actually being indexed, not from a second lookup that merely happens to point at the same data.

My approach is to notify the adapter at the moment of clearing, not later. A small private helper will reset position, clear the manager's details, and call notifyDataSetChanged when the adapter exists. getList and onRefresh will both call it instead of repeating the two lines. The adapter is guarded with a null check because getList is reached from initViews only after the adapter is set, but putting the guard in the helper keeps it safe wherever it is called.

I considered two alternatives. One is to defer the clear until the reply arrives. That would need TradeHttp to know it should replace rather than append, and that behaviour lives outside this class. The other is to give the adapter its own copy of the list. That changes what the adapter is built over and would need copying on every reply, which this fragment has no hook for. Notifying on clear costs one redraw to an empty list during a reload, which is honest about the state anyway.

Case 62 will also call adapter.notifyDataSetChanged() after stopping the indicators. It runs on both load-more failures and refresh failures. For load-more nothing was cleared, so the call just redraws the same rows. For a refresh it brings the view in line with the emptied list. Case 13 keeps its notifyDataSetInvalidated and setSelection as they are, since that path already notifies.

For onItemClick I compute index = arg2 - 1 and open the record only when 0 <= index < tradeDetailList.size(). With three records, taps at 1..3 still open records 0..2. Taps at 0 (the header) and at 4 (the footer, which was size+1) are still ignored. During a reload with an empty list, every tap is ignored instead of crashing. With five records, a tap at 6 gives index 5, which is out of range and ignored, just as arg2 == size+1 was before. A tap at 3 still passes tradeDetailList.get(2) as "model" and starts TradeProgressActivity for result 1, so nothing changes for callers or the receiving activity. onLoadMore keeps its check on the manager's size and its offset string, because it does not clear anything and sends the same page offsets as before.

Some comments become false and need mending. The class comment says each request first clears the manager's trade details and that case 62 only stops the pull indicators. Load-more never cleared, and 62 will now also refresh the adapter. The field comment on tradeDetailList says click bounds use the manager's size, which will no longer be true. The onItemClick comment also needs to describe the range check. The onRefresh comment about not creating a dialog stays accurate.

A test should pin down three things. After onRefresh, the adapter has been notified before any handler message arrives, and the list view's count matches the adapter's. After a message with what 62 following a refresh, the list shows no rows. Item clicks at positions 0, size+1, and any position while the list is empty start no activity, while a click at 1 starts TradeProgressActivity with record 0.

@@ -1,10 +1,12 @@
 /*
  * Lists trade records from TradeInfoManager in a pull-to-refresh list and opens a progress screen
  * for a tapped record. The adapter is built once over tradeDetailList, which is taken from the
- * manager when the fragment is constructed. Each request first clears the manager's trade details
- * and then asks TradeHttp for a page, passing this fragment's handler, the progress dialog and the
- * list view. Handler case 13 invalidates the adapter and scrolls to the saved row, case 62 only
- * stops the pull indicators, and case 10 dismisses the dialog.
+ * manager when the fragment is constructed. Each full load first clears the manager's trade
+ * details and tells the adapter at once, so the list view never shows rows that are gone; every
+ * request then asks TradeHttp for a page, passing this fragment's handler, the progress dialog and
+ * the list view. Handler case 13 invalidates the adapter and scrolls to the saved row, case 62
+ * stops the pull indicators and redraws the adapter over whatever the list now holds, and case 10
+ * dismisses the dialog.
  */
 package com.fennevia.xoa_group.fm.trade;
 
@@ -50,8 +52,8 @@
 
 	private View layout;
 	/**
-	 * Fetched at construction and handed to the adapter. Item clicks read records from this list,
-	 * while the click bounds use the manager's current list size.
+	 * Fetched at construction and handed to the adapter. Item clicks read records from this list
+	 * and are bounded by its size, so a tap can only open a record it actually holds.
 	 */
 	private List<TradeDetailModel> tradeDetailList = TradeInfoManager.getInstance()
 			.getTradeDetail();
@@ -102,10 +104,22 @@
 		dialog_trade = new ProgressDialog(getActivity());
 		dialog_trade.setMessage("请稍候...");
 		dialog_trade.show();
+		clearTradeList();
+		TradeHttp tradeHttp = new TradeHttp();
+		tradeHttp.getTradeList("0", handler, getActivity(), dialog_trade,list_trade);
+	}
+
+	/**
+	 * Resets position, empties the manager's trade details and tells the adapter at once. The
+	 * adapter is built over the same list, so without the notification the list view would keep
+	 * laying out rows that no longer exist until the reply arrives, or forever if it fails.
+	 */
+	private void clearTradeList() {
 		position = 0;
 		TradeInfoManager.getInstance().clearTradeDetail();
-		TradeHttp tradeHttp = new TradeHttp();
-		tradeHttp.getTradeList("0", handler, getActivity(), dialog_trade,list_trade);
+		if (adapter != null) {
+			adapter.notifyDataSetChanged();
+		}
 	}
 
 	@Override
@@ -115,13 +129,14 @@
 	
 	@Override
 	public void onItemClick(AdapterView<?> arg0, View arg1, int arg2, long arg3) {
-		// Positions 0 and size+1 are ignored, and the others map to index arg2-1. With 3 records,
-		// taps at 1..3 open records 0..2.
-		if (arg2 == 0 || arg2 == TradeInfoManager.getInstance().getTradeDetail().size()+1) {
-		} else {
+		// Row arg2 maps to index arg2-1. Only indexes inside tradeDetailList open a record, so the
+		// header, the footer and any row tapped while a reload has emptied the list are ignored.
+		// With 3 records, taps at 1..3 open records 0..2.
+		int index = arg2 - 1;
+		if (index >= 0 && index < tradeDetailList.size()) {
 			Intent intent = new Intent(getActivity(), TradeProgressActivity.class);
 			// The whole record is passed as the extra "model" rather than an ID.
-			intent.putExtra("model", tradeDetailList.get(arg2-1));
+			intent.putExtra("model", tradeDetailList.get(index));
 			startActivityForResult(intent, 1);
 			getActivity().overridePendingTransition(R.anim.push_left_in,
 					R.anim.push_left_out);
@@ -154,6 +169,9 @@
 			case 62:
 				list_trade.stopRefresh();
 				list_trade.stopLoadMore();
+				// A failed reload has already emptied the shared list, so the adapter is redrawn
+				// even though no new rows arrived.
+				adapter.notifyDataSetChanged();
 				break;
 			case 10:
 				if(dialog_trade!= null){
@@ -170,8 +188,7 @@
 	public void onRefresh() {
 		// Unlike getList, this neither creates nor shows a dialog; it passes the one from the last
 		// full load.
-		position = 0;
-		TradeInfoManager.getInstance().clearTradeDetail();
+		clearTradeList();
 		TradeHttp tradeHttp = new TradeHttp();
 		tradeHttp.getTradeList("0", handler, getActivity(), dialog_trade,list_trade);
 	}
